The bean carries an item's recommendation status, channel, icon id and video feed placement, but none of them can reach an analytics event: the event parameters leave them out, and there are no chainable setters for them. Let an event that wants this context ask for the usual parameters plus these fields, and let callers fill them in the same chained way as the others. Values supplied through extras must still win on a clash. Beans that never came from the video feed should not report a placement. Events that use today's parameters must keep sending exactly what they send now.

The bean has two classes of fields. One class ends up in the event map that toParams builds. The other, which its own comment names as channel, iconId, status and the video fields, is carried and copied but never written there. So a caller can record how an item was recommended or which video it came from, pass the bean along, and still have no way to get that into an event from the bean itself.

That is more than a theoretical gap. The home analytics observer already sets status from the item's isSpec value, sets channel to 7 and stores a parsed icon id on the bean. The information is gathered deliberately, yet whoever reports from toParams loses it at the last step.

The obvious fix is to have toParams write the missing fields too. I reject it because toParams is the shared path: every event built from it would suddenly grow up to eight keys, and whatever consumes those events probably has expectations about them. The existing comment also states the omission outright, so callers may count on it. The richer map has to be something an event asks for.

A second option is a flag on the bean that switches toParams into a wider mode. That makes the result depend on state set somewhere far from the reporting call, and the flag would have to travel with copies and serialized beans. A separate method, toDetailedParams, keeps the choice at the place where the event is sent and adds no field at all.

A third option is to leave the bean alone and let each caller put these values into extras. That already works today, but every caller then picks its own key spelling and has to remember to do it, while the values already sit in typed fields. Having one place decide the keys is the point of this class.

For the implementation I start with a fresh map, write the carried fields, and then call putAll with the result of toParams. The order matters. toParams adds extras last, so an extras entry overrides a base key. By laying the whole toParams result over the carried fields, an extras entry overrides those as well, with no second rule to maintain. The body of toParams stays as it is, which is the strongest assurance that current events do not move.

I considered going the other way round, taking the toParams map and filling in carried fields only where a key is absent. Map.putIfAbsent treats a key mapped to null as absent, so an extras entry that deliberately holds null for status would be overwritten. The overlay order has no such corner: the null from extras simply replaces the number.

Take a bean with status 1, channel 7 and iconId 12 and no extras. Today toParams gives a map with no status, channel or iconId key, and nothing else on the bean offers them as parameters. With the new method the map holds status 1, channel 7 and iconId 12 on top of everything toParams returns, while toParams itself still gives the same map as before. If the same bean has extras with status 4, toDetailedParams sends status 4, because the extras arrive with the overlay.

The video fields need more care, since most beans have nothing to do with the video feed. Writing showType 0, moduleType 0, tabType 0 and contentId 0 for a home page item would look like a real placement. So the group is written only when at least one of the five fields differs from its default. For a bean with tabType 2 and contentId 42, the map gets showType 0, moduleType 0, tabType 2 and contentId 42. The zeros are included on purpose: once a placement exists, a zero type cannot be told apart from an unset one, and dropping it would hide a possibly real value.

pageName is the one video field that is a reference, and it starts as null. Inside the group I leave its key out while it is null, so the example above has no pageName key. An empty string is different: someone has set it, so it counts as a placement and is written. The status, channel and iconId trio gets no such condition. Zero may be a meaningful status, and an event that asks for the detailed map is better served by a stable set of keys.

For key names I use the field names. The comment in toParams says its keys follow event naming rather than field names, but I know of no established event names for these eight fields, and guessing at a lowercase or underscored spelling would be worse than a predictable one. Whether the consumer of these events prefers other names still has to be checked before an event adopts the method; nothing calls it until then.

The other half of the need is filling the fields. Each of the eight gets a setter that assigns and returns this, the same shape as setSource. I prefer single setters to one method taking the whole placement, because three neighbouring int arguments for show, module and tab type are easy to swap without the compiler noticing. Direct assignments such as bean.channel = 7 go on compiling, since the fields remain public, and I add no getters.

Several comments have to follow. The one above channel says toParams never writes the fields, which stays true but now needs to point to the method that does. The getExtras comment says edits to the stored map appear in later toParams results, and they now appear in the detailed ones too. The header claims all strings start empty, which does not hold for pageName; since the new condition relies on that null, I correct it there. One further point concerns serialization: adding public methods changes the default serial id Java computes for a class unless one is declared. The bean probably only travels within a running app, but whether it is ever stored across app versions still has to be checked.

A test should pin four things. toParams on a bean with all eight fields set must contain none of their keys. toDetailedParams on a fresh bean must contain status, channel and iconId as 0 and no video key. A bean with only contentId set must yield the three types as 0 and no pageName, and one with only an empty pageName must yield all five video keys. Finally, extras holding status, with a number and with null, must win in the detailed map, and the eight setters must each return the same bean they were called on.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable record of attribution fields whose setters return this so calls can
- * chain. String fields start as empty strings and extras starts null. setExtras and the copy
- * constructor each make their own HashMap of extras, while getExtras hands out the stored map.
- * toParams flattens only part of the fields into an event parameter map.
+ * chain. String fields start as empty strings, except pageName, which starts null like extras.
+ * setExtras and the copy constructor each make their own HashMap of extras, while getExtras hands
+ * out the stored map. toParams flattens only part of the fields into an event parameter map;
+ * toDetailedParams adds the rest, leaving the video fields out when none of them is set.
  */
 package com.meta.box.function.analytics.resid;
 
@@ -37,13 +38,16 @@
     /** Recommendation status of the item (its isSpec value, 7 when the spec switch is off). */
     public int status;
     /**
-     * channel, iconId, status and the video fields are carried and copied, but toParams never
-     * writes them.
+     * channel, iconId, status and the video fields are carried and copied. toParams never writes
+     * them; toDetailedParams does.
      */
     public int channel;
     public int iconId;
     public HashMap<String, Object> extras;
-    /** Where a video feed item was shown (the video feed's show, module and tab types, its video id, the page's name). */
+    /**
+     * Where a video feed item was shown (the video feed's show, module and tab types, its video id,
+     * the page's name). With all five at their defaults the bean has no video placement.
+     */
     public int showType;
     public int moduleType;
     public int tabType;
@@ -161,6 +165,46 @@
         return this;
     }
 
+    public ResIdBean setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public ResIdBean setChannel(int channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public ResIdBean setIconId(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    public ResIdBean setShowType(int showType) {
+        this.showType = showType;
+        return this;
+    }
+
+    public ResIdBean setModuleType(int moduleType) {
+        this.moduleType = moduleType;
+        return this;
+    }
+
+    public ResIdBean setTabType(int tabType) {
+        this.tabType = tabType;
+        return this;
+    }
+
+    public ResIdBean setContentId(long contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    public ResIdBean setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
     /**
      * Any Map<String, ?> is copied into a HashMap<String, Object>; passing null clears extras.
      */
@@ -171,13 +215,16 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits by the caller show up in later toParams
-     * results and copies.
+     * and toDetailedParams results and in copies.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
-    /** The bean as analytics event parameters. */
+    /**
+     * The bean as analytics event parameters, without status, channel, iconId and the video
+     * fields. Events that need those use toDetailedParams.
+     */
     public Map<String, Object> toParams() {
         // Keys follow event naming rather than field names. extras are added last, so a clashing
         // key wins: position 2 with extras {position=9} sends position 9.
@@ -201,4 +248,38 @@
         }
         return params;
     }
+
+    /**
+     * toParams plus the fields it leaves out, each under its field name. status, channel and iconId
+     * are always written, zero included. The video fields are written only if at least one of them
+     * is set, and pageName is skipped while it is null.
+     */
+    public Map<String, Object> toDetailedParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("channel", channel);
+        params.put("iconId", iconId);
+        if (hasVideoPlacement()) {
+            params.put("showType", showType);
+            params.put("moduleType", moduleType);
+            params.put("tabType", tabType);
+            params.put("contentId", contentId);
+            if (pageName != null) {
+                params.put("pageName", pageName);
+            }
+        }
+        // toParams goes in last, so extras win over the keys above too: status 1 with extras
+        // {status=4} sends status 4.
+        params.putAll(toParams());
+        return params;
+    }
+
+    /**
+     * A zero type cannot be told from an unset one, so any one field that is set counts as a
+     * placement.
+     */
+    private boolean hasVideoPlacement() {
+        return showType != 0 || moduleType != 0 || tabType != 0 || contentId != 0
+                || pageName != null;
+    }
 }
